The sort order control decides whether the order is ascending in two unrelated spots: once for how the icon is flipped and once for what a tap sends. The main view also has to run the icon's animation and hand raw scale numbers to the icon, and the tap handler sits in a hand-written cache with nested braces that is hard to read. Please simplify this so the ascending check is made once and the row only lays out its parts. Appearance, animation, tooltip and the values sent to callers must stay exactly as they are.

The order toggle is a small feature, but its logic is spread thinly over the view. At the top of the row, `animateFloatAsState` picks a target of -1f or 1f from `selectedOrder == ASCENDING`. Much further down, inside the tooltip, the click handler makes the same comparison again to choose between `DESCENDING` and `ASCENDING`. In between sit the label and, probably, the sorter dropdown, which have nothing to do with either. Someone who wants to know what the order button does has to read both ends of the row and join them up.

The two comparisons agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. If the meaning of the flip were changed in one spot only, the icon would show one direction while a tap acted on another, and the code would give no hint that the two belong to one decision. I want that decision made once, with both the picture and the tap derived from it.

The second awkward point is the split of work around `SorterAndOrderViewIcon`. It takes a `Float`, so the caller has to know that -1 means flipped, own the animation and its timing, and pass the running value through. The icon's own comment has to explain the -1 convention because the signature does not. A boolean saying whether the icon is flipped is a much better contract, and the scale and the animation are then details of the icon. I therefore move `animateFloatAsState` into it with the same 250 ms tween, the same easing and the same empty label.

The third is the click lambda. It is wrapped in `remember(onOrderChanged, selectedOrder.ordinal)` with a lambda inside a lambda, which is where the odd `{ {` and `} }` come from. The intention is that a new lambda is only built when the callback or the order changes. The Compose compiler already does this for lambdas in composables when what they capture is stable, and here the plain lambda captures only a `Boolean` and a function value, both of which count as stable. The manual cache adds two keys to maintain and buys nothing I can see, so a plain lambda takes its place and the `remember` import goes with it.

For the shape, I add one private composable, `SorterAndOrderViewOrderButton`, which takes the selected order and the callback. It computes `isAscending` once, uses it in `onClick`, and passes it to the icon as `isFlipped`. The name follows the prefix the icon already uses. The tooltip stays in the row, since its text comes from `selectedOrder.title` and does not depend on the ascending check at all; the comment above it, saying that it names the current order and not the next one, stays true where it is.

I considered simply declaring `isAscending` at the top of the row and leaving the rest alone. That removes the repeated comparison but keeps the animation far from the icon and leaves the row mixing layout with toggle logic. The other route, an extension on `SorterOrder` that returns the opposite order, would tidy the click handler only, and the flip would still need its own comparison. With a single tap handler in this view, a shared helper for the opposite order is more than the code needs.

Working two values through shows that nothing shifts. With `selectedOrder` at `ASCENDING`, the present lines give a target scale of -1f and a tap calls `onOrderChanged(DESCENDING)`. Under the new lines `isAscending` is true, the icon gets `isFlipped = true`, the target is -1f, and the tap sends `DESCENDING`. With `DESCENDING`, both versions settle at 1f and send `ASCENDING`. The check remains a test against `ASCENDING` with everything else falling to the other branch, so any further order would also behave as it does now.

The animation deserves a closer look because its state changes place. `animateFloatAsState` starts at its first target, so the icon still appears in its final position on first display and only animates when the order changes afterwards. The state now lives inside the tooltip's content and not directly in the row, which matters only if `InpTooltipView` discards and rebuilds its content. A tooltip wrapper probably keeps its anchor composed all the time, but that is worth confirming by toggling the order with the tooltip showing. I do not expect a gain in recomposition: the animated value is already read inside the button's content lambda, so the motive here is clarity and not speed.

Callers need no change. The label, the dropdown and the tooltip calls are not touched, and the view still holds no selection of its own, so the icon turns only once a new `selectedOrder` is passed back in. Both composables affected by the new contract are private, which means the switch from a scale to a boolean cannot reach beyond this code.

A UI test should pin down the toggle in both directions: compose the view with `ASCENDING`, tap the button and expect exactly one callback with `DESCENDING`, then do the reverse. A further case should swap the `onOrderChanged` callback between compositions and check that the next tap reaches the new one, since that is what the keys of the manual cache protected. The flip itself is best covered by a screenshot of each order after the animation has settled.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,13 +50,6 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Flips the order icon vertically for ascending order
-        val iconScaleY by animateFloatAsState(
-            targetValue = if (selectedOrder == ASCENDING) -1f else 1f,
-            animationSpec = tween(250, easing = FastOutSlowInEasing),
-            label = "",
-        )
-
         // The colon is appended to the localized resource text rather than stored in it.
         Text(text = "${stringResource(Res.string.sort_by)}:", style = MaterialTheme.typography.bodyMedium)
 
@@ -71,24 +63,43 @@
 
         // The tooltip shows the title of the current order, not the order a tap would switch to.
         InpTooltipView(contentDescription = stringResource(selectedOrder.title)) {
-            // The click lambda is remembered per callback and order ordinal, so a new lambda is
-            // built only when either of them changes.
-            IconButton(
-                onClick = remember(onOrderChanged, selectedOrder.ordinal) { {
-                    // For example, ASCENDING sends DESCENDING; any other order sends ASCENDING.
-                    onOrderChanged(if (selectedOrder == ASCENDING) DESCENDING else ASCENDING)
-                } },
-                content = { SorterAndOrderViewIcon(iconScaleY) },
+            SorterAndOrderViewOrderButton(
+                selectedOrder = selectedOrder,
+                onOrderChanged = onOrderChanged,
             )
         }
     }
 }
 
 /**
- * Sort icon, flipped vertically through scaleY (-1 for ascending).
+ * Button that toggles the sort order. A tap while ASCENDING sends DESCENDING; a tap in any other
+ * order sends ASCENDING.
  */
 @Composable
-private fun SorterAndOrderViewIcon(iconScaleY: Float) {
+private fun SorterAndOrderViewOrderButton(
+    selectedOrder: SorterOrder,
+    onOrderChanged: (SorterOrder) -> Unit,
+) {
+    // Decided once, so the icon's direction and the order sent by a tap always agree.
+    val isAscending = selectedOrder == ASCENDING
+
+    IconButton(
+        onClick = { onOrderChanged(if (isAscending) DESCENDING else ASCENDING) },
+        content = { SorterAndOrderViewIcon(isFlipped = isAscending) },
+    )
+}
+
+/**
+ * Sort icon, drawn upside down while isFlipped is true. Changes of isFlipped are animated.
+ */
+@Composable
+private fun SorterAndOrderViewIcon(isFlipped: Boolean) {
+    val iconScaleY by animateFloatAsState(
+        targetValue = if (isFlipped) -1f else 1f,
+        animationSpec = tween(250, easing = FastOutSlowInEasing),
+        label = "",
+    )
+
     // graphicsLayer scaling only changes drawing, so the icon keeps its layout size while it
     // flips.
     Icon(
